The actor selection screen keeps its actors animating when nobody is looking at them. The routine that runs on every window focus change starts the animation of each unpicked actor whether focus was gained or lost. So the actors keep moving behind the "Exit Game?" dialog, after the screen is left, and while the activity is paused. That wastes battery and frame time for nothing.

Unpicked actors should move only while the window has focus and the activity is running. They should stop otherwise and resume when the user is back. Picked actors must keep standing still with their OK mark.

Right now `onWindowFocusChanged` ignores its `hasFocus` argument for the animations. On every call it loops over `ActorAnimation` and calls `start()` on each actor whose `State.ActorBool` entry is false. Its own doc comment says so: it runs whenever focus is gained or lost, and each time it restarts the unpicked actors. On a loss of focus that is the opposite of what should happen. Nothing anywhere stops the unpicked animations. `onPause` only handles the keyguard, and `onTouch` stops an animation only when that actor gets picked.

Take a concrete case. The user taps bu once. Today bu's animation stops, its OK mark appears and its flag becomes true. Little, haha and tall keep running. Then the user presses back. The window loses focus to the confirm dialog, and `onWindowFocusChanged(false)` calls `start()` again on little, haha and tall. That is harmless, because they are already running, but they keep animating behind the dialog.

With the fix, the same focus loss stops all four. When the user answers NO, focus returns, and only little, haha and tall start again. Bu stays frozen with its mark, because its flag is still true. The same happens on the way out to the home screen and when the activity is paused.

The cause is that "should this actor move?" is decided in two places, and neither asks whether anyone can see it. `onTouch` decides it per tap in four identical case bodies. Each body stops the animation and shows the OK mark for an unpicked actor, or starts the animation and clears the mark for a picked one, and only then flips the flag. `onWindowFocusChanged` decides it again for all actors with a partial rule that only ever starts animations.

I want a single rule that sets an actor's view from its flag. A picked actor stops and shows `selector_ok`. An unpicked actor shows `transparent` and moves only when the caller says moving is allowed; otherwise it is stopped too. I will put that rule in a private `showActor(int, boolean)` and add a small `showActors(boolean)` that applies it to all four.

The focus handler becomes `showActors(hasFocus&&!onpause)`. The `name` and `back` images stay where they are, after it.

I also fold the four identical `onTouch` cases into one shared body. It flips the flag first and then calls `showActor(v.getId(), true)`. The order changes, but the outcome of a tap does not. Going from unpicked to picked, the flag becomes true and the rule stops the animation and shows the mark, exactly as today. Going from picked to unpicked, the flag becomes false and the rule clears the mark and starts the animation, again as today.

I pass `true` there rather than a focus flag. A touch only reaches an actor while its window is in use, so moving at once is correct. It also keeps a caller that drives `onTouch` directly getting exactly what it gets now. The round test has a `pick(ActorSelView, int)` helper that probably does this, and it should not suddenly depend on a focus event it never delivers. The start button image is still worked out afterwards from all four flags, untouched, so the click rule and the image still agree.

I considered keeping `onTouch` as it is and only patching the focus handler with an `if(hasFocus)` around the loop plus a stop loop for the else branch. That alone would stop unpicked actors on focus loss. But it would leave the "what does picked look like" logic written out five times, and the next person to change the mark or the animation would have to keep them in step by hand. Putting it in one place costs little, and it is the same fix applied consistently.

Focus alone is not enough, so the pause pair needs work too. On these older platforms the activity window normally loses focus before `onPause`. But a pause does not always come with a focus loss: the screen can go off and on again while the window keeps focus, especially since this activity disables the keyguard on resume. So `onPause` calls `showActors(false)` right after setting `onpause=true`. That stops all four animations and leaves picked actors with their marks.

The mirror case is a resume that arrives with focus already held. Then no `onWindowFocusChanged(true)` follows to restart the actors. So `onResume`, after clearing `onpause`, calls `showActors(true)` when `hasWindowFocus()` is true. On an ordinary first resume the window does not have focus yet, so that call is skipped and the focus event does the starting, as it does today.

Reusing the existing `onpause` field in the focus handler guards the rare case of focus arriving while paused. The field comment currently explains only the keyguard, so I will extend it to mention this second use. I will also add a sentence to the class header, because the header describes the actors' behaviour and should state when they move.

For edge cases, `showActors` reads `State.ActorBool` and `ActorAnimation`. Both are set up in `onCreate` before any of these callbacks can run, so `onPause` and `onResume` are safe to call them, just as the focus handler already relies on that.

Calling `stop()` on an animation that is not running, or `start()` on one that is, is a no-op for `AnimationDrawable`. So calling the rule repeatedly is safe. Re-applying `setBackgroundResource` for the mark on each focus change reloads an already cached drawable, which is cheap. A stopped unpicked actor freezes on whatever frame it was showing and carries on from `start()` when focus returns. That matches how picked actors already look when they are frozen.

The `onTouch` doc comment describes the old order ("stops its animation... then its flag flips"), so it needs rewording to say the flag flips first and the view follows. The example of tapping bu twice still holds: false→true→false, with the start image going cant_start→start→cant_start.

A test should pin down several things. After `onWindowFocusChanged(false)`, no entry of `ActorAnimation` is running. After `onWindowFocusChanged(true)` with bu picked, the other three are running and bu is not, and bu's OK mark is still `selector_ok`. After `onPause`, nothing is running even with focus still held. After `onResume` with focus held, the unpicked actors run again. It should also confirm that two taps on an actor through `onTouch` leave its flag false, its mark transparent and its animation running, exactly as before.

@@ -5,7 +5,8 @@
  * in the shared State.ActorBool array, toggles its OK mark and animation, and switches the start
  * button's image. The start button only works while at least one entry is true. onPause and
  * onResume work as a pair: a resume that follows a pause disables the keyguard, and the next pause
- * turns it back on.
+ * turns it back on. Actors that are not picked move only while the window has focus and the
+ * activity is not paused.
  */
 package aame.mobi.fingerfightlite;
 
@@ -54,7 +55,8 @@
 	AnimationDrawable ActorAnimation[]=new AnimationDrawable[4];
 	/**
 	 * Set in onPause and cleared in onResume, so the keyguard is disabled only when the activity
-	 * comes back from a pause, not on its first resume.
+	 * comes back from a pause, not on its first resume. It also keeps a focus change that arrives
+	 * while paused from starting the actors.
 	 */
 	boolean onpause=false;
 	KeyguardManager.KeyguardLock keylock;
@@ -244,54 +246,23 @@
 	
 	/**
 	 * Only ACTION_DOWN is handled. Every other action returns false, so a tap toggles once however
-	 * long the finger stays down. The four cases are identical. An actor that is not picked stops
-	 * its animation and shows the OK mark; a picked one restarts its animation and clears the
-	 * mark; then its flag flips. Tapping bu twice goes false→true→false, and the start image goes
-	 * cant_start→start→cant_start.
+	 * long the finger stays down. The four cases share one body: the flag flips first, and then
+	 * showActor brings the OK mark and animation in line with it. A picked actor stops and shows
+	 * the mark; an actor that is no longer picked clears the mark and moves again. Tapping bu twice
+	 * goes false→true→false, and the start image goes cant_start→start→cant_start.
 	 */
 	public boolean onTouch(View v, MotionEvent e) {
 		boolean handled = false;
 		if(e.getAction() == MotionEvent.ACTION_DOWN){
 			switch(v.getId()){
 			case SelectorId.bu:
-				if(!State.ActorBool[v.getId()]){
-					ActorAnimation[v.getId()].stop();
-					Selector_Ok[v.getId()].setBackgroundResource(R.drawable.selector_ok);
-				}else{
-					ActorAnimation[v.getId()].start();
-					Selector_Ok[v.getId()].setBackgroundResource(R.drawable.transparent);	
-				}
+			case SelectorId.little:
+			case SelectorId.haha:
+			case SelectorId.tall:
 				State.ActorBool[v.getId()]=!State.ActorBool[v.getId()];
-				break;
-			case SelectorId.little:
-				if(!State.ActorBool[v.getId()]){
-					ActorAnimation[v.getId()].stop();
-					Selector_Ok[v.getId()].setBackgroundResource(R.drawable.selector_ok);
-				}else{
-					ActorAnimation[v.getId()].start();
-					Selector_Ok[v.getId()].setBackgroundResource(R.drawable.transparent);	
-				}
-				State.ActorBool[v.getId()]=!State.ActorBool[v.getId()];
-				break;
-			case SelectorId.haha:
-				if(!State.ActorBool[v.getId()]){
-					ActorAnimation[v.getId()].stop();
-					Selector_Ok[v.getId()].setBackgroundResource(R.drawable.selector_ok);
-				}else{
-					ActorAnimation[v.getId()].start();
-					Selector_Ok[v.getId()].setBackgroundResource(R.drawable.transparent);	
-				}
-				State.ActorBool[v.getId()]=!State.ActorBool[v.getId()];
-				break;
-			case SelectorId.tall:
-				if(!State.ActorBool[v.getId()]){
-					ActorAnimation[v.getId()].stop();
-					Selector_Ok[v.getId()].setBackgroundResource(R.drawable.selector_ok);
-				}else{
-					ActorAnimation[v.getId()].start();
-					Selector_Ok[v.getId()].setBackgroundResource(R.drawable.transparent);	
-				}
-				State.ActorBool[v.getId()]=!State.ActorBool[v.getId()];
+				// A touch only reaches an actor while its window is in use, so an actor that is
+				// no longer picked may move at once.
+				showActor(v.getId(),true);
 				break;
 			}
 			// The image is worked out again from all four flags after every toggle, so it matches
@@ -316,16 +287,42 @@
 		}
 	}
 	/**
-	 * This runs whenever focus is gained or lost. Each time, it restarts the animation of every
-	 * actor that is not picked, so stopped animations on picked actors stay stopped. It reads
-	 * State.ActorBool, so it relies on onCreate having set up that array.
+	 * Brings one actor's OK mark and animation in line with its State.ActorBool entry. A picked
+	 * actor shows the mark and stands still. An actor that is not picked has no mark, and it
+	 * moves only when moving is true; otherwise its animation is stopped too.
+	 */
+	private void showActor(int i,boolean moving){
+		if(State.ActorBool[i]){
+			ActorAnimation[i].stop();
+			Selector_Ok[i].setBackgroundResource(R.drawable.selector_ok);
+		}else{
+			Selector_Ok[i].setBackgroundResource(R.drawable.transparent);
+			if(moving){
+				ActorAnimation[i].start();
+			}else{
+				ActorAnimation[i].stop();
+			}
+		}
+	}
+	/**
+	 * Applies showActor to all four actors. It reads State.ActorBool, so it relies on onCreate
+	 * having set up that array.
+	 */
+	private void showActors(boolean moving){
+		for (int i = 0; i < ActorAnimation.length; i++) {
+			showActor(i,moving);
+		}
+	}
+	/**
+	 * This runs whenever focus is gained or lost. Actors move only while the window has focus
+	 * and the activity is not paused: losing focus, for example to the exit dialog, stops every
+	 * animation, and gaining it back restarts only the actors that are not picked, so picked
+	 * actors keep standing still with their OK mark.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
-		for (int i = 0; i < ActorAnimation.length; i++) {
-			if(!State.ActorBool[i])ActorAnimation[i].start();
-		}
+		showActors(hasFocus&&!onpause);
 		// The name and curtain images are first set here, not in onCreate, so they appear only
 		// once the window has focus.
 		name.setBackgroundResource(R.drawable.selector_name);
@@ -362,12 +359,17 @@
 			keylock.disableKeyguard();
 		}
 		onpause=false;
+		// The window can keep its focus across a pause, for example when the screen goes off and
+		// on again, and then no focus change follows to start the actors moving again.
+		if(hasWindowFocus())showActors(true);
 		Log.i("onResume", "onResume");
 		super.onResume();
 	}
 	protected void onPause() {
 		Log.i("onPause", "onPause");
 		onpause=true;
+		// Nothing moves while the activity is paused; picked actors keep their OK mark.
+		showActors(false);
 		// keylock stays null until a resume that follows a pause, so the first pause skips this
 		// call.
 		if (keylock != null) keylock.reenableKeyguard();
